When the server answers a medical footprint request but the answer cannot be turned into a record, the screen hides its progress indicator and is then told nothing. The user is left with an empty page and no explanation. Every answer should end in exactly one outcome for the screen: the record, or the existing failure callback with a short readable message. That includes answers whose data is missing, malformed or not an object. An exception thrown by the screen while it displays a good record should surface, not be logged as a bad reply.

The success callback does three jobs inside one try block: it hides the progress indicator, parses the reply, and hands the record to the view. Two of its exits leave the view uninformed. If the parsed model is null, it logs and returns. If a NullPointerException or JSONException is caught, it logs and falls off the end. The comment beside the null check says outright that the view then receives neither success nor failure. The progress indicator is gone by then, so whatever the screen shows is all the user will get, and nothing invites a retry.

The cause is that a reply which arrives but cannot be read is treated as a logging matter, while the view contract has only two results to offer. The contract already has what is needed: getMedicalFootprintFailure takes a text and serves the ordinary failure path. I therefore want unreadable replies to end there too, with no new method on the view. MedicalFootprintActivity passes itself as the view when it builds this presenter, so it gets the new outcome through a callback it must already implement.

The smallest fix would be a failure call in the null branch and another in the catch block. I decide against it because the success call sits inside the same try. If the view threw a NullPointerException while drawing a good record, the catch would then report a failure after success had already been delivered. Splitting the work avoids that: a private parsing method returns the record or null and does the logging, and the callback makes a single decision on the result. The view calls then lie outside the try, so an exception from the screen's own display code, or from hideProgress, is no longer swallowed as though the reply were bad. That is a deliberate change in behaviour, and it can expose a fault in the screen that has so far only been logged.

Take the reply {"code":1}. Today the indicator is hidden, getJSONObject("data") gives null, toJSONString on it throws a NullPointerException, the catch logs it, and the view hears nothing. With the split, the same exception is caught and logged inside the parsing method, null comes back, and the view receives "Unable to read the medical footprint record". A reply whose data object parses into a model still gives one hideProgress followed by one getMedicalFootprintSuccess with that model.

The reply {"data":[]} is a separate case. As I understand the JSON library, asking for an array as an object ends in a ClassCastException, at least in the versions in common use, and the present catch does not name that type. Such a reply would then escape the callback altogether instead of merely going quiet. Since the aim is that every unreadable reply reaches the view, I add that type to the catch. I stop short of catching every RuntimeException, because the three named types match the ways this parsing can plausibly go wrong, and a wider net would hide real mistakes.

The message has to come from somewhere. The exception text is meant for developers and may be null, and the raw reply is no better, so both stay in the log. A fixed sentence in a constant is enough for the screen. It is not localised; moving it into string resources would be sensible later, but that reaches beyond this class. I also call the view's failure method directly and not through onMedicalFootprintFailure, because that one hides progress itself and the indicator would be dismissed twice.

A test with a mock view and a direct call to the success callback should pin this down. A null reply, broken JSON, a missing data field and an array as data should each give one hideProgress, one failure with the fixed text and no success. A good reply should give one success and no failure. A view that throws a NullPointerException from its success method should see it propagate, with no failure call following. One point still has to be checked: whether the server ever leaves data out to mean that a patient simply has no records, since that reply will now read as a failure.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one fetch: it shows progress, asks the interactor for the record, and later hides
  * progress. It then either parses the reply's "data" object into a MedicalFootprint for the view
- * or forwards the error text. It serves both as the view's presenter and as the interactor's
+ * or forwards the error text. A reply that cannot be parsed is reported to the view as a failure,
+ * so every reply ends in one outcome. It serves both as the view's presenter and as the interactor's
  * listener, passing itself to the interactor.
  */
 package com.health.patient.medicalfootprint.p;
@@ -19,6 +20,10 @@
         MedicalFootprintContract.HttpRequestListener {
 
     private static final String TAG = MedicalFootprintPresenterImpl.class.getSimpleName();
+    /**
+     * Error text for the view when a reply arrives but holds no readable record.
+     */
+    private static final String UNREADABLE_REPLY_ERROR = "Unable to read the medical footprint record";
     private final MedicalFootprintContract.MedicalFootprintView mView;
     private final MedicalFootprintContract.MedicalFootprintInteractor mInteractor;
 
@@ -29,22 +34,33 @@
 
     @Override
     public void onMedicalFootprintSuccess(String result) {
+        // Hidden before parsing, so the loading view is dismissed whatever the reply holds.
+        mView.hideProgress();
+        MedicalFootprint footprint = parseMedicalFootprint(result);
+        if (null == footprint) {
+            mView.getMedicalFootprintFailure(UNREADABLE_REPLY_ERROR);
+            return;
+        }
+        mView.getMedicalFootprintSuccess(footprint);
+    }
+
+    /**
+     * Reads the record from the reply's "data" object. Returns null, after logging the cause,
+     * when the reply holds no readable record.
+     */
+    private MedicalFootprint parseMedicalFootprint(String result) {
         try {
-            // Hidden before parsing, so the loading view is dismissed even when the parsing below
-            // throws or yields nothing.
-            mView.hideProgress();
             JSONObject jsonObject = JSONObject.parseObject(result);
             JSONObject dataObject = jsonObject.getJSONObject("data");
             MedicalFootprint date = JSonUtils.parseObjectWithoutException(dataObject.toJSONString(), MedicalFootprint.class);
-            // A null model ends the call after logging, as a caught exception does, so the view
-            // then receives neither success nor failure.
+            // A null model is only logged here; the caller reports it to the view.
             if (null == date) {
                 Logger.d(TAG, "model is null result = "+result);
-                return;
             }
-            mView.getMedicalFootprintSuccess(date);
-        } catch (NullPointerException | JSONException exception) {
+            return date;
+        } catch (NullPointerException | ClassCastException | JSONException exception) {
             Logger.e(TAG, "exception:" + exception.getMessage());
+            return null;
         }
     }
 
